The editor test reads heavier than the scenarios it describes. Android widget types are spelled out with full package names inside casts. Every screen check calls `host.screen()` twice, once for the message and once for the check. The message field is read through the same long cast chain in two tests. The image search tests the view's type inside its loop condition and casts on every pass. The temporary upload file is written with a hand-managed stream. I'd like the same checks expressed with plain imports and direct idioms, so each test reads as the steps it drives, with no check dropped or loosened.

The test drives the editor end to end. Most of its lines are taps, and those read fine. What gets in the way is the plumbing around them. Three casts spell out `android.widget.EditText` or `android.widget.Spinner` in full, and one spells out `android.widget.ListView`. The image search at the bottom takes an `android.view.View` and tests against `android.widget.ImageView` and `android.view.ViewGroup`, all fully qualified. None of these names clash with anything else in the file, so the full qualification is noise. Ordinary imports next to the existing `android.app.Activity`, `android.content.Intent` and `android.net.Uri` ones say the same thing in far fewer characters.

The most repeated idiom is the screen assertion. It is `assertTrue(host.screen(), host.screen().contains("..."))` in the reply, new-thread, edit, sent-items, conversation, refusal and upload tests, and twice in both the refusal and upload tests. Each one renders the screen twice. Java evaluates the message argument first and the condition second, so the text printed on failure and the text actually searched come from two separate calls. Nothing happens between those calls, so they almost certainly agree. Still, a reader has to check that, and the pattern makes every assertion twice as long as its intent. A small private helper that renders the screen once, searches it, and fails with that same text keeps every check exactly as strict. It reads as "the screen shows X". The failure message stays the full screen, so a failing run still shows what was on display.

I considered dropping the message and just asserting `contains`. That would loosen the diagnostics, and the tests clearly want the screen dumped on failure. So the helper keeps it.

The quote and edit tests both read the message field as `((android.widget.EditText) host.top().findViewById(R.id.message)).getText().toString()` inside an `assertEquals`. The expected strings are long already, because the quote test's expectation carries the QUOTE wrapper and a trailing blank line. Burying the actual value behind a cast chain makes the pair hard to scan. A second private helper that returns the current message text gives both assertions the shape "expected, message text". The compared values are identical to today's: the same view, the same `getText().toString()`.

I thought about calling `findViewById` through a type witness so the generic version does the cast. That depends on which SDK level the project compiles against, and nothing here confirms it. A plain cast behind an import is safe at any level, so I keep the casts and only shorten the names. The spinner cast in the new-thread test and the list cast in the upload test stay as casts for the same reason.

The upload test writes its stand-in image with `new FileOutputStream(photo)`, `out.write(new byte[2048])` and `out.close()`. That is three lines, and the stream is not closed if the write throws. `Files.write(photo.toPath(), new byte[2048])` from `java.nio.file` does the same in one call. It creates or truncates the file, writes the 2048 zero bytes, and closes the channel itself. The method already declares `throws Exception`, so the `IOException` it may throw needs no new handling. With that, `java.io.FileOutputStream` has no remaining use, and its import gives way to `java.nio.file.Files`. `java.io.File` stays, since `File.createTempFile` still makes the file and `photo.getName()` is still checked on screen. The comment about the 2048 zero bytes stays true and stays where it is, directly above the write.

The image search is the one piece another test depends on. `ThreadViewActivityTest` calls `EditorActivityTest.imageIn(row(0))` and compares what comes back. So the method keeps its name, its static package-level visibility, its `Object` return and a parameter of type `View`. `android.view.View` and the imported `View` are the same type, so that call compiles and resolves exactly as before. What changes is the body. Today the loop condition is `view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount()`, and each pass casts again to fetch the child. It works because a non-group makes the condition false before the first pass. But the reader has to see that the `instanceof` is doing the job of an early exit. I would rather state that exit directly: return null when the view is not a group, otherwise cast once into a local and loop over its children.

I want to be sure this keeps the depth-first order and the result. The first line is unchanged in meaning: an ImageView whose tag is a String returns that tag at once. Take a LinearLayout whose second child is an ImageView tagged "/images/attachment-7". Today the loop sees a ViewGroup and recurses into child 0. That returns null unless it holds such an image. It then recurses into child 1, which returns "/images/attachment-7", and the method returns it. Under the new body the non-group test fails, the layout is cast once, and the same two recursions run in the same order, giving "/images/attachment-7".

Now take a bare ImageView whose tag is an Integer. Today the first test fails because the tag is not a String. The loop condition fails because it is not a group, so the method returns null. Under the new body the first test fails the same way, the non-group check returns null, and the result matches. An ImageView is not a ViewGroup, so there is no case where an image's children would be searched differently.

The screen helper's arithmetic is just as direct. In the sent-items test, suppose the screen renders as "Inbox\nTea? | bob". Today `host.screen()` runs twice and `contains("Tea? | bob")` is true, so the assertion passes with the first rendering as its unused message. With the helper, one rendering is kept, `contains` is true, and it passes. If the screen instead showed only "Inbox", both versions fail. Both carry "Inbox" as the message, except that now it is provably the very text that was searched.

A few checks are deliberately left as they are. The `instanceof` assertions on `host.top()` already read clearly as plain `assertTrue` with a boolean. Hamcrest's `assertThat` from JUnit would give a nicer failure message. It is deprecated on the JUnit `Assert` class in recent versions, and nothing else in the file uses matchers, so bringing it in would trade one idiom for a questionable one. The report test checks `server.reports` with its own message and an `endsWith`, not a screen `contains`, so it stays untouched. The upload test's final assertion keeps `String.valueOf(imageIn(...))`, so a null result still turns into the text "null" and fails the `contains` check rather than throwing.

The places that change are these. The import block gains the four widget types and the two view types, and swaps the stream import for `Files`. The two private helpers sit next to `openThread`, and the screen and message assertions in the first four tests use them. The sent-items, conversation and refusal assertions also use the screen helper. The upload test gets the one-call write, the screen helper and the short `ListView` cast. The image search gets its plain early return. No tap, no expected string and no assertion target changes.

What pins this down is the suite itself. Every test asserts the same expected text against the same source. If the screen helper searched the wrong text, the reply, edit and upload tests would fail on their new post text. If the message helper read the wrong view, the two `assertEquals` checks on the QUOTE wrapper and the original post text would fail. If the rewritten search lost its order or its result, the final attachment-address check here and the first-image check in the thread view test would fail. A clean run of both classes therefore shows the rewrite kept every behaviour it touches.

@@ -14,9 +14,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.ListView;
+import android.widget.Spinner;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import net.dradebex.android.forumrunner.Branding;
 import net.dradebex.android.forumrunner.ForumTestCase;
@@ -35,6 +41,18 @@
 		host.tap(title);
 	}
 
+	/** Fails, with the whole screen as the message, unless the screen shows the given text. */
+	private void assertShown(String text) {
+		// One rendering serves as both the searched text and the failure message.
+		String screen = host.screen();
+		assertTrue(screen, screen.contains(text));
+	}
+
+	/** The text currently in the editor's message field. */
+	private String messageText() {
+		return ((EditText) host.top().findViewById(R.id.message)).getText().toString();
+	}
+
 	@Test
 	public void aReplyIsPostedAndShownInTheThread() {
 		openThread("Which phone do you use?");
@@ -43,7 +61,7 @@
 		host.tap("message=Mine is new.");
 		host.tap("Send");
 		assertTrue(host.top() instanceof ThreadViewActivity);
-		assertTrue(host.screen(), host.screen().contains("Mine is new."));
+		assertShown("Mine is new.");
 	}
 
 	@Test
@@ -52,7 +70,7 @@
 		// The long-press menu on post 0 opens the editor with the post wrapped in a QUOTE tag
 		// naming its author, followed by a blank line for the reply.
 		host.contextTap(0, R.id.quote);
-		assertEquals("[QUOTE=\"alice\"]I use an old one. See http://www.phones.example/ for specs.[/QUOTE]\n\n", ((android.widget.EditText) host.top().findViewById(R.id.message)).getText().toString());
+		assertEquals("[QUOTE=\"alice\"]I use an old one. See http://www.phones.example/ for specs.[/QUOTE]\n\n", messageText());
 	}
 
 	@Test
@@ -62,9 +80,9 @@
 		host.tap("New Thread");
 		host.tap("subject=Garden tips");
 		host.tap("message=Water in the morning.");
-		((android.widget.Spinner) host.top().findViewById(R.id.prefix)).setSelection(1);
-		host.tap("Send");
-		assertTrue(host.screen(), host.screen().contains("Question: Garden tips"));
+		((Spinner) host.top().findViewById(R.id.prefix)).setSelection(1);
+		host.tap("Send");
+		assertShown("Question: Garden tips");
 	}
 
 	@Test
@@ -73,10 +91,10 @@
 		// Editing loads the post's current text into the message field, so the typed text replaces
 		// it rather than being appended.
 		host.contextTap(0, R.id.edit);
-		assertEquals("I use an old one. See http://www.phones.example/ for specs.", ((android.widget.EditText) host.top().findViewById(R.id.message)).getText().toString());
+		assertEquals("I use an old one. See http://www.phones.example/ for specs.", messageText());
 		host.tap("message=I use a new one now.");
 		host.tap("Send");
-		assertTrue(host.screen(), host.screen().contains("I use a new one now."));
+		assertShown("I use a new one now.");
 	}
 
 	@Test
@@ -106,7 +124,7 @@
 		host.settle();
 		host.tap("Messages");
 		host.tap("Sent Items");
-		assertTrue(host.screen(), host.screen().contains("Tea? | bob"));
+		assertShown("Tea? | bob");
 	}
 
 	@Test
@@ -121,7 +139,7 @@
 		host.tap("Reply");
 		host.tap("message=See you there.");
 		host.tap("Send");
-		assertTrue(host.screen(), host.screen().contains("See you there."));
+		assertShown("See you there.");
 	}
 
 	@Test
@@ -132,11 +150,11 @@
 		// refused by the forum. In both cases the editor stays open.
 		host.start(EditorActivity.class, new Intent().putExtra("editorType", 2).putExtra("recipients", "nobody").putExtra("title", "Hi"));
 		host.tap("Send");
-		assertTrue(host.screen(), host.screen().contains("You must enter: Message"));
+		assertShown("You must enter: Message");
 		host.tap("OK");
 		host.tap("message=Hello");
 		host.tap("Send");
-		assertTrue(host.screen(), host.screen().contains("There is no member called nobody."));
+		assertShown("There is no member called nobody.");
 		assertTrue(host.top() instanceof EditorActivity);
 	}
 
@@ -150,33 +168,33 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
 		File photo = File.createTempFile("photo", ".png");
-		FileOutputStream out = new FileOutputStream(photo);
 		// 2048 zero bytes are enough to stand in for an image, since only the file name and upload
 		// are checked.
-		out.write(new byte[2048]);
-		out.close();
+		Files.write(photo.toPath(), new byte[2048]);
 		// Delivers the picked file as the result of the picker, as the system would after a
 		// choice.
 		shadowOf(host.top()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		host.settle();
-		assertTrue(host.screen(), host.screen().contains(photo.getName()));
+		assertShown(photo.getName());
 
 		host.tap("message=My phone.");
 		host.tap("Send");
-		assertTrue(host.screen(), host.screen().contains("My phone."));
-		android.widget.ListView list = (android.widget.ListView) host.top().findViewById(R.id.list);
+		assertShown("My phone.");
+		ListView list = (ListView) host.top().findViewById(R.id.list);
 		// Row 3 holds the new post, and its image tag must point at an uploaded attachment
 		// address.
 		assertTrue(String.valueOf(imageIn(list.getAdapter().getView(3, null, list))).contains("/images/attachment-"));
 	}
 
 	/** The address of the first image a post shows. */
-	static Object imageIn(android.view.View view) {
+	static Object imageIn(View view) {
 		// Searches depth first and returns the first ImageView whose tag is a String, or null when
 		// the tree has none.
-		if (view instanceof android.widget.ImageView && view.getTag() instanceof String) return view.getTag();
-		for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-			Object found = imageIn(((android.view.ViewGroup) view).getChildAt(i));
+		if (view instanceof ImageView && view.getTag() instanceof String) return view.getTag();
+		if (!(view instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			Object found = imageIn(group.getChildAt(i));
 			if (found != null) return found;
 		}
 		return null;
